The voice call screen has a bottom control row of mute, hang-up and speaker buttons, but tapping any of them does nothing. Only the small mic and speaker icons and the close button in the title bar work. With the back key swallowed, a user who reaches for the obvious red hang-up button cannot end the call. Mute and speaker in the bottom row also never show the real state.

Make the bottom row fully working. Its mute and speaker buttons should stay in step with the top icons, and either exit control should end the call exactly once.

The activity binds three views it never touches after binding: muteBtn, hangupBtn and speakerBtn. initListeners attaches click listeners only to chatroomMic, chatroomVoice, closeBtn and giftBtn. The bottom row is therefore inert. Taps on it are ignored and its selected state stays at whatever the layout declares. The top icons carry the real behaviour. chatroomMic flips micOn and calls setEnableLocalAudio. chatroomVoice flips speakerOn and calls setEnableSpeakerphone. closeBtn calls hangUpCall with the session's call id and then supportFinishAfterTransition.

This matters more than a cosmetic gap because onBackPressed has an empty body. The only way out of this screen that the activity itself provides is closeBtn in the title bar. The program can also close the screen from elsewhere: the gift call listener finishes RongCallAudioActivity through ActivityUtils. That is an outside path and I leave it as it is. A user who taps the big hang-up button sees nothing happen and stays in the call.

The fix is to treat the two rows as two views of the same two settings plus one exit action. The mic and speaker flags stay the single source of truth. Each flag gets one toggle routine that flips it, refreshes every view that shows it, and pushes the value to RongCallClient. Both chatroomMic and muteBtn call the mic toggle. Both chatroomVoice and speakerBtn call the speaker toggle. Both closeBtn and hangupBtn call one hang-up routine.

One alternative the code invites is to copy the existing anonymous listener bodies into three more listeners. That would give two places that each flip micOn and each set selected state. The first time someone changes one, the rows drift apart: tapping the top icon would leave the bottom button showing the old state. A shared routine per setting removes that risk. It also shortens the existing listeners to the c_2.n(v) call they already make plus one call.

The selected state of the views gets its own small sync step for each setting, separate from the toggle. This is needed because initListeners already syncs the views before any tap. It sets chatroomMic and chatroomVoice from the flags and applies speakerOn to the call. That start-up sync must now cover the bottom row too, but it must not do more than today. In particular, it must not start calling setEnableLocalAudio at launch, which the present code does not do. So the sync step only touches views, and the toggle adds the client call on top. The speakerphone call at start stays exactly where it is.

muteBtn has the opposite meaning to chatroomMic. chatroomMic is selected while the mic is on, because micOn starts true and it is set selected from micOn. A button labelled mute should read as active while the mic is off. So muteBtn gets the negated flag, while speakerBtn mirrors speakerOn directly just like chatroomVoice. This rests on how the mute button's drawable selector is drawn, which probably shows the muted look when selected. That still has to be checked against the layout resources. If the selector turns out the other way, only the single line in the mic sync changes.

The hang-up path needs one addition that two exit buttons make necessary. With one button, a double tap during the finish transition could already call hangUpCall twice. With two buttons side by side, tapping close and then hang-up becomes a natural slip. A second hangUpCall for a call id that is already ending is at best wasted and at worst logged as an error by the SDK. So a boolean field records that a hang-up has been requested. The routine returns early if it is set, and both buttons are disabled once it fires. The order inside stays the same as today's close listener: hangUpCall with callSession.getCallId() first, then supportFinishAfterTransition.

Walking through an example with the present lines: the screen opens with micOn and speakerOn both true. chatroomMic and chatroomVoice are selected and the speakerphone is enabled. The user taps muteBtn, and nothing changes, neither the call audio nor any view. The user taps hangupBtn, and the call continues and the screen stays. The user presses back, and nothing happens.

The same example with the new lines: at start, chatroomMic is selected and muteBtn is not, while chatroomVoice and speakerBtn are both selected and the speakerphone is enabled. Tapping muteBtn sets micOn to false, deselects chatroomMic, selects muteBtn and calls setEnableLocalAudio(false). Tapping chatroomMic afterwards sets micOn back to true, selects chatroomMic, deselects muteBtn and calls setEnableLocalAudio(true). Tapping hangupBtn calls hangUpCall once, disables both exit buttons and finishes. A later tap on closeBtn during the transition is ignored.

The edge cases are few. The toggles assume the views are bound, which holds because initListeners runs after binding, just as the existing listeners assume. The hang-up routine reads callSession without a check, exactly as the current close listener does. The comment in init already says the Intent must carry the session, and the gift path has the same dependency. The outside finish through ActivityUtils does not go through the new routine, so it neither hangs up nor sets the flag. That matches today's behaviour, and onDestroy still only stops the two loading images.

Several comments become false and need mending. The class header says only mic, speaker, close and gift are wired and that close is the exit wired here. The field comment on the two flags names only chatroomVoice and chatroomMic. The onBackPressed comment should point at the two buttons that do end the call. The existing comments inside the old listeners about flip-then-apply order move into the toggle routines, where that order now lives.

Nothing visible to other code changes. No public member is renamed, and getLayoutId and the gift popup are untouched. The gift listener finishing the activity by class still compiles and behaves the same. No new imports are needed, because everything used is already here: View, RongCallClient and the bound view types.

A test should pin down the following. After initListeners, muteBtn's selected state is the inverse of chatroomMic's and speakerBtn matches chatroomVoice. After any sequence of taps across both mic controls, the two views still disagree in that fixed way, and the last setEnableLocalAudio argument equals micOn. The same holds for the speaker pair and setEnableSpeakerphone. Tapping closeBtn and then hangupBtn, or the reverse, produces exactly one hangUpCall with the session's call id and one finish. Back still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-to-one voice call screen for the RongCallSession passed in the launching Intent.
  * init reads the session. initData fills the title, both avatars and the background from it, and
- * starts the two loading animations that onDestroy stops. initListeners wires the mic, speaker,
- * close and gift controls to RongCallClient and the gift popup, with the speakerOn and micOn flags
- * driving both the views' selected state and the call's audio settings. The back key is swallowed,
- * so the close button is the exit wired here.
+ * starts the two loading animations that onDestroy stops. initListeners wires the top mic and
+ * speaker icons, the bottom mute, speaker and hang-up row, and the close and gift controls to
+ * RongCallClient and the gift popup. The speakerOn and micOn flags drive both rows' selected state
+ * and the call's audio settings, so the two rows always agree. The back key is swallowed, so the
+ * close and hang-up buttons are the exits wired here; either one ends the call once.
  */
 package com.simple.tok.ui.activity;
 
@@ -82,11 +83,18 @@
     AppCompatImageView secondImg;
 
     /**
-     * Both flags start true; initListeners copies them into the selected state of chatroomVoice
-     * and chatroomMic and applies the speaker flag to the call before any tap.
+     * Both flags start true; initListeners copies them into the selected state of both mic
+     * controls (chatroomMic, muteBtn) and both speaker controls (chatroomVoice, speakerBtn) and
+     * applies the speaker flag to the call before any tap. Every later change goes through
+     * toggleMic or toggleSpeaker so the two rows never disagree.
      */
     private boolean speakerOn = true;       // 扬声器状态
     private boolean micOn = true;           // 麦克风状态
+    /**
+     * Set by the first hang-up request from either closeBtn or hangupBtn, so a second tap on the
+     * other control does not hang up the same call id again.
+     */
+    private boolean hangingUp = false;
     /**
      * Declared as the SettingsCallback interface but built as a UserModel in initData; only
      * showGiftPopup uses it, to fetch the call target's details.
@@ -175,20 +183,24 @@
     @Override
     protected void initListeners() {
 
-        // Views are synced to the flags and the speakerphone is set before any listener runs, so
-        // the screen and the call start in agreement.
-        chatroomMic.setSelected(micOn);
-        chatroomVoice.setSelected(speakerOn);
+        // Both rows are synced to the flags and the speakerphone is set before any listener runs,
+        // so the screen and the call start in agreement.
+        syncMicViews();
+        syncSpeakerViews();
         RongCallClient.getInstance().setEnableSpeakerphone(speakerOn);
         chatroomMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 c_2.n(v);
-                // Each tap flips the flag, then mirrors it in the selected state and in the call's
-                // local audio, keeping all three equal.
-                micOn = !micOn;
-                chatroomMic.setSelected(micOn);
-                RongCallClient.getInstance().setEnableLocalAudio(micOn);
+                toggleMic();
+            }
+        });
+
+        muteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                c_2.n(v);
+                toggleMic();
             }
         });
 
@@ -196,10 +208,15 @@
             @Override
             public void onClick(View v) {
                 c_2.n(v);
-                // Same flip-then-apply order for the speakerphone.
-                speakerOn = !speakerOn;
-                chatroomVoice.setSelected(speakerOn);
-                RongCallClient.getInstance().setEnableSpeakerphone(speakerOn);
+                toggleSpeaker();
+            }
+        });
+
+        speakerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                c_2.n(v);
+                toggleSpeaker();
             }
         });
 
@@ -207,10 +224,15 @@
             @Override
             public void onClick(View v) {
                 c_2.n(v);
-                // Hangs up by call id before finishing, so leaving through this button also ends
-                // the call in RongCallClient.
-                RongCallClient.getInstance().hangUpCall(callSession.getCallId());
-                supportFinishAfterTransition();
+                hangUpAndClose();
+            }
+        });
+
+        hangupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                c_2.n(v);
+                hangUpAndClose();
             }
         });
 
@@ -222,6 +244,57 @@
 
             }
         });
+    }
+
+    /**
+     * Flips the microphone flag, then mirrors it in both mic controls and in the call's local
+     * audio, keeping all of them equal. chatroomMic and muteBtn both land here.
+     */
+    private void toggleMic() {
+        micOn = !micOn;
+        syncMicViews();
+        RongCallClient.getInstance().setEnableLocalAudio(micOn);
+    }
+
+    /**
+     * Same flip-then-apply order for the speakerphone; chatroomVoice and speakerBtn both land here.
+     */
+    private void toggleSpeaker() {
+        speakerOn = !speakerOn;
+        syncSpeakerViews();
+        RongCallClient.getInstance().setEnableSpeakerphone(speakerOn);
+    }
+
+    /**
+     * chatroomMic is selected while the mic is on; muteBtn is selected while it is muted, so it
+     * always shows the opposite state.
+     */
+    private void syncMicViews() {
+        chatroomMic.setSelected(micOn);
+        muteBtn.setSelected(!micOn);
+    }
+
+    /**
+     * Both speaker controls are selected while the speakerphone is on.
+     */
+    private void syncSpeakerViews() {
+        chatroomVoice.setSelected(speakerOn);
+        speakerBtn.setSelected(speakerOn);
+    }
+
+    /**
+     * Hangs up by call id before finishing, so leaving through closeBtn or hangupBtn also ends the
+     * call in RongCallClient. Only the first request acts; both exit buttons are disabled then.
+     */
+    private void hangUpAndClose() {
+        if (hangingUp) {
+            return;
+        }
+        hangingUp = true;
+        closeBtn.setEnabled(false);
+        hangupBtn.setEnabled(false);
+        RongCallClient.getInstance().hangUpCall(callSession.getCallId());
+        supportFinishAfterTransition();
     }
 
     /**
@@ -279,7 +352,8 @@
 
     }
     /**
-     * Empty body, so the back key neither closes the screen nor hangs up.
+     * Empty body, so the back key neither closes the screen nor hangs up; closeBtn and hangupBtn
+     * are the ways out.
      */
     @Override
     public void onBackPressed() {
